The category screen always lays its entries out as two rows by three columns per page. On a large tablet screen that gives six oversized buttons, and on a small phone in landscape the six cells can be cramped. The screen that opens a category has no way to ask for a different grid. The fragment should accept an optional row count and column count through its arguments, under the keys "rows" and "columns". Paging, placeholders and the arrow buttons should keep working for any grid. When no size, or an unusable size, is passed, the current 2×3 layout must stay exactly as it is.

Today setupButtons starts with `final int rows = 2, columns = 3;`. All the grid arithmetic in that method is derived from those two locals. The cell size is the measured width divided by columns and the measured height divided by rows. The page count rounds the entry count up to a multiple of rows times columns. The loop wraps the column index at columns and the row index at rows. The RelativeLayout rules use `id - columns` for the button above and `id - (rows * columns) + (columns - 1)` for the previous page's top-right anchor. So the layout is already general in the two numbers, and the only thing fixing it at 2×3 is that literal. That makes opening it up to callers a natural step, and a low-risk one.

The natural carrier for the grid size is the fragment arguments. onCreateView already reads "categoryId" from the same Bundle, and arguments survive fragment recreation, so a size passed once keeps applying after a rotation or process restore. I want callers that pass nothing to see no difference. HomeFragment creates the fragment with `new CategoryFragment()` and presumably only puts "categoryId" into the arguments. It must keep getting exactly the 2×3 grid.

Reading the values needs more care than the category id gets. `bundle.getInt("categoryId")` falls back to 0 silently, and 0 would be disastrous here. `buttonWidth = viewPager.getMeasuredWidth() / columns` would throw an ArithmeticException inside onGlobalLayout. A zero in rows*columns also reaches `count / (float) (rows * columns)`, and the ceil of an infinite float cast to int is not a page count anyone wants. Negative values are just as meaningless. So I use the two-argument `getInt(key, default)`, which returns the default when the key is absent or holds something other than an int. On top of that, any value below one falls back to the default for that dimension. This lives in a small private static helper, so the rows and columns reads look the same and the rule is written once. Each dimension falls back on its own: a caller passing only "columns" = 4 gets two rows of four.

The defaults become named constants next to two public key constants, "rows" and "columns". Callers can then refer to the keys without retyping strings. The constants also document that two rows by three columns is the fallback rather than a hidden literal. The fields `rows` and `columns` are initialised to those defaults and overwritten in onCreateView right after the category id is read. setupButtons runs from the global layout callback, which is registered later in onCreateView, so it always sees the values from the arguments.

Inside setupButtons I keep the local names. The literal line becomes `final int rows = this.rows, columns = this.columns;`. Every later use in the loop and in the layout rules stays byte-for-byte the same. The whole placement logic is the risky part of this method, and I don't want to touch it just to swap locals for fields. Shadowing the fields with final locals of the same value is also harmless.

I considered choosing the grid automatically from screen size or orientation inside the fragment. The measured size is right there in setupButtons, so the code seems to invite it. But picking a threshold would be guesswork on my side. It would also change the layout for existing callers, which the task rules out. Letting the caller decide keeps the fragment's behaviour explicit, and the caller could still compute a size from the configuration if it wanted to.

A worked example under the current lines: a 720×400 viewport with 8 entries gives 240×200 buttons, ceil(8/6) = 2 pages and a total of 12 positions. Positions 8 to 11 are invisible placeholders. Position 6 starts page 1 and is anchored RIGHT_OF id 1006 - 6 + 2 = 1002, the top-right of page 0. With no grid arguments the new lines give exactly those numbers, because rows and columns resolve to 2 and 3.

With "rows" = 3 and "columns" = 4 on the same viewport, buttonWidth is 720 / 4 = 180 and buttonHeight is 400 / 3 = 133 in integer division. The 8 entries give ceil(8/12) = 1 page and a total of 12, so positions 8 to 11 are placeholders filling out the one page. Position 4 has row 1 and column 0, so it goes BELOW and ALIGN_LEFT of id 1004 - 4 = 1000, the first button. Position 7 has row 1 and column 3, so it goes below 1003, the top-right button. The grid keeps its shape.

Now a 3×4 grid with 13 entries. The pages are ceil(13/12) = 2 and the total is 24. Position 12 is page 1, row 0, column 0. Its anchor is 1012 - 12 + 3 = 1003, which is page 0's top-right button, just as the formula intends. The loop's wrap logic does the right thing too. After position 11, column reaches 4 and wraps, row becomes 3, and that equals rows, so row and column reset and page increments.

The arrow buttons need no change. They call scrollToPreviousPage and scrollToNextPage on the PagedHorizontalScrollView, which probably pages by the viewport width. Since columns buttons of width measuredWidth / columns fill that viewport, one page of buttons still lines up with one scroll step. There is one caveat I am not addressing here. Integer division can leave a few pixels short of the viewport for widths not divisible by the column count: 721 / 3 = 240, or 720 / 7 = 102 with 6 px left over. The fragment already has that rounding with the default grid, so it isn't something the new option introduces. I leave it alone rather than widening the change.

The button ids also stay as they are: position plus 1000. A larger grid only changes how many ids a page covers, not the arithmetic, so neighbour lookups stay correct. These small ids probably don't collide with the resource ids in the layout, since generated resource ids sit in a far higher range. I'm also not capping large values. A column count so large that buttonWidth truncates to zero would only show unusable buttons. It wouldn't crash, and the caller controls that input, so a cap would be an arbitrary number I can't justify from this code.

Several comments describe the layout with concrete 2×3 numbers: the class header, the cell-size comment, the page rounding example, the reading-order trace and the anchor example. Those numbers stay correct for the default grid, but read unqualified they would now be false for other sizes. So I qualify them as applying to the default grid. The cell-size comment also gets the 3×4 example. The header mentions that the arguments can ask for another grid.

A test should pin down several things. No "rows" or "columns" arguments must produce six buttons per page at width/3 by height/2, including the id-1002 anchor for position 6. An explicit 3×4 must produce twelve per page with the anchor 1003 for position 12. A value of 0, a negative value, or a string under either key must fall back to that dimension's default instead of dividing by zero. Passing only one of the two keys must change only that dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of entries as a horizontally paged grid of buttons, two rows by three columns
- * per page. When the view is created it reads the category id from the fragment arguments and
+ * per page unless the fragment arguments ask for another grid size. When the view is created it
+ * reads the category id and the optional grid size from the fragment arguments and
  * loads that category's JSON array from the app assets. After the first layout pass, once the
  * scroll view has a measured size, it builds one button per entry and pads the last page with
  * invisible ones. Tapping an entry opens a details fragment with that entry's JSON object, and
@@ -51,6 +52,26 @@
      */
     private JSONArray data = null;
 
+    /**
+     * Optional argument key for the number of button rows on each page.
+     */
+    public static final String ARG_ROWS = "rows";
+    /**
+     * Optional argument key for the number of button columns on each page.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Grid used for any dimension the arguments leave out or give an unusable value for: two rows
+     * by three columns.
+     */
+    private static final int DEFAULT_ROWS = 2, DEFAULT_COLUMNS = 3;
+    /**
+     * Rows and columns of buttons per page, read from the arguments in onCreateView and used by
+     * setupButtons to size and place every button.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container there is nothing to attach to, so no view is built.
@@ -61,6 +82,10 @@
         Bundle bundle = getArguments();
         // Bundle.getInt yields 0 when the key is absent.
         categoryId = bundle.getInt("categoryId");
+        // The grid size is optional; each dimension that is missing or below one keeps its
+        // default, so callers passing only the category id still get two rows by three columns.
+        rows = readGridDimension(bundle, ARG_ROWS, DEFAULT_ROWS);
+        columns = readGridDimension(bundle, ARG_COLUMNS, DEFAULT_COLUMNS);
         // Any read or parse failure is logged and leaves data null, so view creation itself
         // carries on.
         try {
@@ -170,15 +195,17 @@
     @SuppressLint("NewApi")
     private void setupButtons(PagedHorizontalScrollView viewPager, RelativeLayout viewPagerContent) {
         Context context = MainActivity.getCurrentActivity().getApplicationContext();
-        final int rows = 2, columns = 3;
-        // Each cell is a third of the visible width and half its height, so one page of six fills
-        // the viewport; a 720x400 viewport gives 240x200 buttons.
+        final int rows = this.rows, columns = this.columns;
+        // Each cell is one column's share of the visible width and one row's share of its height,
+        // so one page fills the viewport; with the default 2x3 grid a 720x400 viewport gives
+        // 240x200 buttons, and a 3x4 grid gives 180x133.
         int buttonWidth = viewPager.getMeasuredWidth() / columns;
         int buttonHeight = viewPager.getMeasuredHeight() / rows;
 
         int count = data.size();
-        // Rounds up to whole pages: 8 entries give ceil(8/6) = 2 pages and a total of 12, so
-        // positions 8 to 11 become placeholders that keep the last page's grid shape.
+        // Rounds up to whole pages: with the default grid 8 entries give ceil(8/6) = 2 pages and a
+        // total of 12, so positions 8 to 11 become placeholders that keep the last page's grid
+        // shape. A 3x4 grid gives ceil(8/12) = 1 page, and the same positions are placeholders.
         int pages = (int) Math.ceil(count / (float) (rows * columns));
         int total = (pages * rows * columns);
 
@@ -186,9 +213,9 @@
         RelativeLayout.LayoutParams params;
         String image;
         int row = 0, column = 0, page = 0;
-        // Positions fill a page in reading order, then move to the next page. Tracing it: after
-        // position 5 the column wraps, row reaches 2 and resets, so position 6 is page 1, row 0,
-        // column 0, and position 7 is column 1.
+        // Positions fill a page in reading order, then move to the next page. Tracing it with the
+        // default grid: after position 5 the column wraps, row reaches 2 and resets, so position 6
+        // is page 1, row 0, column 0, and position 7 is column 1.
         for (int current = 0; current < total; current++) {
             if (column == columns) {
                 column = 0;
@@ -254,9 +281,9 @@
             // Ids are offset by 1000 so neighbours can be named by arithmetic: id - columns is the
             // button above, and id - 1 is the one to its left.
             button.setId(current + 1000);
-            // The top-left button of page 0 gets no rule and sits at the content's origin. For
-            // position 6 (id 1006, page 1) the anchor is 1006 - 6 + 2 = 1002, which is page 0's
-            // top-right button.
+            // The top-left button of page 0 gets no rule and sits at the content's origin. With
+            // the default grid, for position 6 (id 1006, page 1) the anchor is 1006 - 6 + 2 = 1002,
+            // which is page 0's top-right button; with a 3x4 grid position 12 anchors to 1003.
             if (row > 0) {
                 // Lower rows stack under the button one row up and share its left edge, so they
                 // take their horizontal position from it.
@@ -278,6 +305,20 @@
         }
     }
 
+    /**
+     * Reads one grid dimension from the arguments. Bundle.getInt with a fallback returns the
+     * default when the key is absent or holds a non-int value; values below one are replaced by
+     * the default too, since the grid needs at least one row and one column to divide the
+     * viewport by.
+     */
+    private static int readGridDimension(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void getCategoryData() throws Exception {
         // Each category reads its own asset; id 3 reads AnimalData-3.json.
         String filename = "AnimalData-" + categoryId + ".json";
